Once a request to the web service is started there is no way to take it back. A screen that asks for member info or a registration list and is then closed still gets onSuccess or onFailure later, and those callbacks may touch views that no longer exist. Every request entry point should give the caller something it can use to withdraw that request. After that, no success or failure should be reported, but the finish notification should still arrive once so cleanup stays balanced. Existing calls must keep compiling and behaving as they do.

Right now every apiAccess overload is void, and so is apiAccessAsync, which builds an anonymous AsyncTask and calls execute on it. Nothing keeps the task, so nobody can cancel it. onPostExecute always reports onSuccess or onFailure from the ApiResponseObject and then calls onFinish. The comment in the class says callbacks may touch views because they run on the UI thread. That is exactly the risk: the callback is usually a screen, and the screen can be gone by the time the reply lands.

The gap is not a missing null check or a lifecycle guard that fits any class. This class owns the background task, so this class is the only place where the task can be reached and cancelled. AsyncTask already supports cancellation. It only needs to be exposed.

One option is to return the AsyncTask itself from each overload. I prefer not to. That hands callers execute, get and the generic signature, and a second execute would throw. Instead I wrap the task in a small public nested class, RequestHandle, with cancel and isCancelled. Callers must use that name, so it appears in the header comment. I change the return type of all four apiAccess overloads and of apiAccessAsync from void to RequestHandle. Every existing call is a plain statement that ignores the result, such as apiAccess("memberInfo", params, apiRequestCallBack) or apiAccess("myRegOrder", hospitalCode, params, apiRequestCallBack). Those still compile and still start the same request with the same key, hospital code and AES default. The two short overloads now return whatever the longer ones return.

cancel passes false to AsyncTask.cancel. A request that is already on the wire is not interrupted. Its reply is simply dropped. Interrupting the worker in the middle of ws_Ylwj could leave the helper in some half-finished state, and I would rather not depend on how it reacts to an interrupt. So that a cancelled but not yet started request never reaches the network, doInBackground checks isCancelled first and returns null. Null is safe because AsyncTask never hands the result of a cancelled task to onPostExecute.

What happens on cancel matters most. AsyncTask's finish step calls onCancelled instead of onPostExecute when the task is cancelled. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, and call only apiRequestCallBack.onFinish there. I keep onFinish because onPreStart has already run. execute invokes onPreExecute synchronously, so the handle comes back after onPreStart. The existing comment says onFinish is where a progress indicator gets hidden. If cancel skipped it, a dialog opened in onPreStart would stay up. Callers that no longer want anything can make onFinish a no-op.

Timing needs some care, because cancel is called from the UI thread. If cancel comes before the outcome is delivered, whether the task is still queued behind others, running, or finished in the background, the main-thread finish step sees the cancelled flag and calls onCancelled. The caller then gets exactly one onFinish and no onSuccess or onFailure. If the outcome has already been delivered, onPostExecute has already run and called onFinish. cancel then returns false and triggers no further callback. Either way onFinish arrives exactly once. I word the RequestHandle javadoc to match: it describes the effect on callbacks and promises nothing about isCancelled after completion, because AsyncTask sets that flag even when cancel comes too late.

Here is a concrete case. A screen calls apiAccess("hospitalOfficeDict", hospitalCode, params, callback) and closes while the call is running. Today, when the reply comes back successful, callback.onSuccess runs with the response and then onFinish runs, both against the closed screen. With the handle, the screen calls cancel in its teardown. ws_Ylwj still finishes in the background, but only callback.onFinish is reported and the response is discarded. If the same screen calls cancel after the reply has been handled, cancel returns false and nothing more happens.

Besides the signatures and the callbacks, the anonymous task has to become a local final variable so the handle can wrap it. The header comment also has to change. It says onSuccess or onFailure is always reported, which stops being true for cancelled requests. I extend it rather than rewrite it, and add a line to the apiAccessAsync javadoc. The inline comment about cleanup belonging in onFinish stays accurate.

Tests should cover a few cases. An uncancelled request still produces onPreStart, then one of onSuccess or onFailure, then onFinish, in that order. A request cancelled while doInBackground is running produces onPreStart and onFinish only. A request cancelled while still queued never calls ws_Ylwj. Calling cancel after onFinish returns false and produces no second onFinish.

@@ -4,7 +4,8 @@
  * key, optional hospital code and parameter map, and the overloads without an encryption argument
  * use AES. apiAccessAsync then calls onPreStart, serializes the request to XML and sends it with
  * WebServiceHelper.ws_Ylwj, wraps the reply in an ApiResponseObject, reports onSuccess or
- * onFailure, and finally onFinish.
+ * onFailure, and finally onFinish. Every overload returns a RequestHandle; cancelling it before the
+ * outcome is reported suppresses onSuccess and onFailure, while onFinish is still reported once.
  */
 package com.lorvilia.ylwjpersonal.api;
 
@@ -16,36 +17,37 @@
 
 public class ApiAccess {
 
-    public static void apiAccess(String businessId, WebServiceHelper.EncryptType encrypt, Map<String, Object> paramsMap, ApiRequestCallBack apiRequestCallBack) {
+    public static RequestHandle apiAccess(String businessId, WebServiceHelper.EncryptType encrypt, Map<String, Object> paramsMap, ApiRequestCallBack apiRequestCallBack) {
         ApiRequestObject request = new ApiRequestObject(businessId, "YOUR_API_KEY", paramsMap);
-        apiAccessAsync(request, encrypt, apiRequestCallBack);
+        return apiAccessAsync(request, encrypt, apiRequestCallBack);
     }
 
-    public static void apiAccess(String businessId,String hospitalCode, WebServiceHelper.EncryptType encrypt, Map<String, Object> paramsMap, ApiRequestCallBack apiRequestCallBack) {
+    public static RequestHandle apiAccess(String businessId,String hospitalCode, WebServiceHelper.EncryptType encrypt, Map<String, Object> paramsMap, ApiRequestCallBack apiRequestCallBack) {
         ApiRequestObject request = new ApiRequestObject(businessId, "YOUR_API_KEY",hospitalCode, paramsMap);
-        apiAccessAsync(request, encrypt, apiRequestCallBack);
+        return apiAccessAsync(request, encrypt, apiRequestCallBack);
     }
 
     /**
      * Fixes encryption to AES and delegates to the four-argument form, so the request carries no
      * hospital code.
      */
-    public static void apiAccess(String businessId, Map<String, Object> paramsMap, ApiRequestCallBack apiRequestCallBack) {
-        apiAccess(businessId, WebServiceHelper.EncryptType.AES, paramsMap, apiRequestCallBack);
+    public static RequestHandle apiAccess(String businessId, Map<String, Object> paramsMap, ApiRequestCallBack apiRequestCallBack) {
+        return apiAccess(businessId, WebServiceHelper.EncryptType.AES, paramsMap, apiRequestCallBack);
     }
 
-    public static void  apiAccess(String businessId,String hospitalCode, Map<String, Object> paramsMap, ApiRequestCallBack apiRequestCallBack){
-        apiAccess(businessId,hospitalCode, WebServiceHelper.EncryptType.AES, paramsMap, apiRequestCallBack);
+    public static RequestHandle  apiAccess(String businessId,String hospitalCode, Map<String, Object> paramsMap, ApiRequestCallBack apiRequestCallBack){
+        return apiAccess(businessId,hospitalCode, WebServiceHelper.EncryptType.AES, paramsMap, apiRequestCallBack);
     }
     /**
      * 异步处理
+     * Returns a handle whose cancel() keeps onSuccess and onFailure from being reported.
      */
-    public static void apiAccessAsync(final ApiRequestObject requestObject, final WebServiceHelper.EncryptType encrypt, final ApiRequestCallBack apiRequestCallBack) {
+    public static RequestHandle apiAccessAsync(final ApiRequestObject requestObject, final WebServiceHelper.EncryptType encrypt, final ApiRequestCallBack apiRequestCallBack) {
 
         // onPreExecute and onPostExecute run on the UI thread, so callbacks may touch views, while
         // doInBackground runs on a worker thread and uses only params[0], the single request
         // passed to execute.
-        new AsyncTask<ApiRequestObject, Void, ApiResponseObject>() {
+        final AsyncTask<ApiRequestObject, Void, ApiResponseObject> task = new AsyncTask<ApiRequestObject, Void, ApiResponseObject>() {
 
             @Override
             protected void onPreExecute() {
@@ -55,6 +57,8 @@
 
             @Override
             protected ApiResponseObject doInBackground(ApiRequestObject... params) {
+                if (isCancelled())
+                    return null;
                 return new ApiResponseObject(WebServiceHelper.ws_Ylwj(params[0].toXmlString(), encrypt));
             }
 
@@ -71,6 +75,40 @@
                 apiRequestCallBack.onFinish();
             }
 
-        }.execute(requestObject);
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // Only onFinish is reported, so onPreStart and onFinish stay paired.
+                apiRequestCallBack.onFinish();
+            }
+
+        };
+        task.execute(requestObject);
+        return new RequestHandle(task);
+    }
+
+    /**
+     * Lets a caller withdraw a request, for example when the screen that started it closes.
+     */
+    public static final class RequestHandle {
+
+        private final AsyncTask<?, ?, ?> task;
+
+        private RequestHandle(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Keeps onSuccess and onFailure from being reported. A web service call already under way is
+         * not interrupted; its reply is discarded. Returns false and changes no callback once the
+         * outcome has been reported.
+         */
+        public boolean cancel() {
+            return task.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
     }
 }
